On the home screen, library and details pages are opened without any visible way back: only the search page is given a back action, so elsewhere the user depends on the platform's back gesture or key. After following several items in a row there is also no quick return to the start.

Library and details pages should show a back control, plus a "Home" control that returns straight to the landing page when more than one page lies above it. Going back repeatedly, including from search, must never remove the landing page itself.

The content area keeps its own back stack, a remembered state list that starts with HomeContent.Landing. Opening an item that is not played directly appends HomeContent.ItemDetails to it, so the stack grows by one page for every item the user follows. What shortens it again is the onBack handler given to NavDisplay and the onBack argument given to SearchScreen, both of which call removeLastOrNull.

The gap is in the other two entries. LibraryScreen receives a type, the actions and onItemClick; ItemDetailsScreen receives an item, the actions and onItemClick. Neither is handed anything that could pop the stack. Unless those screens reach for the platform's back handling themselves, which I doubt and which is worth a quick check, a user there has nothing on screen to press. That is poor wherever no back gesture or key is at hand, and tedious everywhere once the stack is deep.

I could add an onBack parameter to LibraryScreen and ItemDetailsScreen, mirroring SearchScreen, but that changes two signatures outside this file for something that is really a property of the navigation container. A small wrapper, ContentPage, does the job here: a bar on top, the page's own content in the remaining height. The landing page stays unwrapped because there is nowhere to go back to, and search stays unwrapped because it already has its own back action and a second arrow would only duplicate it.

Another option is one bar above NavDisplay that looks at the top of the stack. It would avoid wrapping two entries, but the bar would appear or vanish at once while the page beneath it is still animating, and the content would jump by the bar's height. Wrapping inside the entry lets the bar travel with its page, so I prefer that.

The Home control should appear only when it does something Back does not. With the stack at Landing, Library, the library page has index 1, and Back already leads to the landing page, so only the arrow is shown. With Landing, Library, ItemDetails, the details page has index 2 and Home appears too. Pressing Home there leaves just Landing in one step, where today the user needs two separate back actions. With Landing and four details pages the difference is one press against four.

I take the depth from the page's own position in the stack and not from the stack's size. During a transition two pages can be composed at once, and a size check would make the library page at index 1 show Home briefly while a details page slides over it, because the size is already 3. Using lastIndexOf with the entry's key gives each page its own answer, and if an equal key is on the stack twice, the topmost one decides. A page that has just been popped yields -1, so its Home button disappears while it animates out, which is harmless.

Putting a visible button on more pages makes a present weakness easier to hit. A page on its way out can still take a tap, and removeLastOrNull has no lower bound. Today, with the stack at Landing, Search, two quick calls of the search back action first leave Landing and then leave an empty list, which NavDisplay probably refuses to show. With a goBack that pops only while the size is above 1, the second call does nothing and Landing stays. I route the NavDisplay handler, search and the new bar through that one function so the rule lives in a single place.

Going home uses removeRange from index 1 to the current size, which keeps the first element and drops the rest. When only the landing page is left the range is empty and the call changes nothing, so a late tap on Home is as safe as a late tap on Back. It also keeps the landing key itself in place, so nothing is replaced or pushed anew.

On layout, the content area gets its height from the modifier passed into HomeContentDisplay, so the wrapper can fill it, give the bar its natural height and hand the rest to the page through a weight. Library and details pages lose the height of one row of buttons, which is the price of the control. The arrow comes from the auto-mirrored icon set so that it points the right way in right-to-left layouts, and that needs one more import. The comments describing the stack and its back behaviour have to mention the bar and the lower bound as well.

A UI test should pin down that a library page opened from the landing page shows Back but not Home, that a details page opened from it shows both, that Back returns to the library page, and that Home returns to the landing page. One more should invoke the search back action twice in a row and check that the landing page is still displayed. Search should also be checked for having no second back arrow.

@@ -4,7 +4,8 @@
  * supplies the session, players, links and playback, while ActionsViewModel handles the item menu
  * commands. The toasts of both view models feed one ToastState. Item clicks go through
  * HomeContentDisplay, which plays leaf items at once and pushes a details page for the rest onto
- * its own back stack.
+ * its own back stack. Library and details pages are wrapped in ContentPage, which adds a bar for
+ * going back or straight to the landing page.
  */
 package io.synolio.client.ui.compose.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -178,8 +180,26 @@
 }
 
 /**
+ * Puts a navigation bar above a page that has no back action of its own. Depth is the page's
+ * position in the back stack, where the landing page is 0.
+ */
+@Composable
+private fun ContentPage(depth: Int, onBack: () -> Unit, onHome: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+            // Directly above the landing page Back already leads there, so Home is offered only
+            // on deeper pages.
+            if (depth > 1) TextButton(onHome) { Text("Home") }
+        }
+        Box(Modifier.fillMaxWidth().weight(1f)) { content() }
+    }
+}
+
+/**
  * Holds a back stack that starts at the landing page and lasts as long as this composable stays in
- * composition; open decides between playing an item and navigating to it.
+ * composition; open decides between playing an item and navigating to it, while goBack and goHome
+ * shorten the stack without ever removing the landing page.
  */
 @Composable
 private fun HomeContentDisplay(viewModel: HomeScreenViewModel, actions: ItemActions, modifier: Modifier) {
@@ -193,11 +213,19 @@
             else -> backStack.add(HomeContent.ItemDetails(item))
         }
     }
-    // Back pops the top page, and the Search page's own back action does the same.
+    // A page can still be tapped while it animates out, so a repeated back must stop at the
+    // landing page instead of emptying the stack.
+    val goBack: () -> Unit = {
+        if (backStack.size > 1) backStack.removeLastOrNull()
+    }
+    // Keeps the landing page at index 0 and drops everything above it.
+    val goHome: () -> Unit = { backStack.removeRange(1, backStack.size) }
+    // Back pops the top page; the Search page's own back action and the bar of ContentPage do the
+    // same.
     NavDisplay(
         backStack = backStack,
         modifier = modifier,
-        onBack = { backStack.removeLastOrNull() },
+        onBack = { goBack() },
         entryProvider = entryProvider<HomeContent>(fallback = HomeContentUnknownScreen) {
             entry<HomeContent.Landing>(clazzContentKey = HomeContentEntryKey1) {
                 // A library entry with a media type opens that library tab; an entry without a
@@ -207,13 +235,17 @@
                 })
             }
             entry<HomeContent.Library>(clazzContentKey = HomeContentEntryKey2) { key ->
-                LibraryScreen(key.type, actions, onItemClick = open)
+                ContentPage(backStack.lastIndexOf(key), goBack, goHome) {
+                    LibraryScreen(key.type, actions, onItemClick = open)
+                }
             }
             entry<HomeContent.Search>(clazzContentKey = HomeContentEntryKey3) {
-                SearchScreen(actions, onBack = { backStack.removeLastOrNull() }, onItemClick = open)
+                SearchScreen(actions, onBack = { goBack() }, onItemClick = open)
             }
             entry<HomeContent.ItemDetails>(clazzContentKey = HomeContentEntryKey4) { key ->
-                ItemDetailsScreen(key.item, actions, onItemClick = open)
+                ContentPage(backStack.lastIndexOf(key), goBack, goHome) {
+                    ItemDetailsScreen(key.item, actions, onItemClick = open)
+                }
             }
         },
     )
